After changing an entry's quantity or deleting entries, the shopping cart presenter only reports success. The view then has to request the list again itself, or it keeps showing stale contents. Screens should be able to opt in to having the cart reloaded automatically after each successful change. Screens that already refetch on their own should keep working exactly as today.

Today the Presenter has three calls. getData subscribes to the cart query and passes the list to setData. updateNum and delete subscribe to their server calls, and on success each only calls updateSuc or deleteSuc on the view. Neither response carries the cart's contents: update yields an Object and delete yields a String. So the only way for a view to show the new state is to call getData again from inside its own success callback. The header comment states this plainly. Every view of the cart has to repeat that round trip, and a view that forgets it shows stale quantities or deleted rows.

I want a switch on the Presenter, off by default, that makes it reload the cart after a successful update or delete. With the switch on, the Presenter still calls updateSuc or deleteSuc first, then calls its own getData. The view then receives the fresh list through the setData it already implements. I considered making the reload unconditional. ShoppingCarActivity already implements setData, deleteSuc and updateSuc, though, and it probably fetches the list again in those callbacks. An always-on reload would then issue two cart queries per change. A flag with a setter keeps existing screens exactly as they are. New or migrated screens can enable it and drop their own refetch. I also considered having the Model chain the query onto the update call. That would change what updateSuc and deleteSuc mean and would merge two error paths into one, so I keep the calls separate.

Inside the anonymous ApiSubscriber, I call the reload as Presenter.this.getData(). That way it cannot resolve to some member of the subscriber base class. The reload happens only inside onNext, after super.onNext, so a failed update or delete does not trigger a query. That failure goes through ApiSubscriber's error path as before. The reload is an ordinary getData call. Its own errors are handled the same way a manual refresh's would be. The success signal always arrives before the list, so a view that, say, hides a progress dialog in deleteSuc still sees that order. The comment in updateNum and the header comment both need adjusting, because they currently describe only success signalling and manual refetching.

Take two examples. For updateNum(7, 3) with the flag left false, the view gets updateSuc and nothing else, exactly as now. With the flag set to true, the view gets updateSuc and then one setData call carrying the list returned by queryShoppingCarList. For delete("4,9,12") with the flag on, the view gets deleteSuc and then setData with the list that no longer contains those entries. With the flag off, it gets only deleteSuc.

A test should pin down four things. With the flag off, neither success path triggers a second query. With it on, exactly one query follows each successful update or delete, and it comes after the success callback. An erroring update or delete triggers no query at all.

@@ -1,7 +1,8 @@
 /*
  * Model wraps the cart calls, and Presenter subscribes to each, passing the list to setData or
  * just signalling success through updateSuc or deleteSuc. Neither the update nor the delete hands
- * back the cart's current contents, so a view that needs them calls getData again.
+ * back the cart's current contents, so a view that needs them calls getData again, or turns on
+ * setRefreshAfterChange so the Presenter reloads the list after each successful change.
  */
 package com.ixderel.ycgk.ui.shop.contract;
 
@@ -57,14 +58,28 @@
             });
         }
 
+        /**
+         * When true, a successful update or delete is followed by a getData call, so the view
+         * receives the cart's current contents through setData after updateSuc or deleteSuc.
+         * Off by default, for views that already reload the list themselves.
+         */
+        private boolean refreshAfterChange;
+
+        public void setRefreshAfterChange(boolean refreshAfterChange) {
+            this.refreshAfterChange = refreshAfterChange;
+        }
+
         public void updateNum(int id, int num) {
             apply(model.updateNum(id, num)).subscribe(new ApiSubscriber<Optional<Object>>(mView, this) {
                 @Override
                 public void onNext(Optional<Object> optional) {
                     super.onNext(optional);
-                    // The response body is ignored; the view only learns that the update
-                    // succeeded.
+                    // The response body is ignored; the view learns that the update succeeded,
+                    // and gets the reloaded list as well when refreshAfterChange is set.
                     mView.updateSuc();
+                    if (refreshAfterChange) {
+                        Presenter.this.getData();
+                    }
                 }
             });
         }
@@ -77,6 +92,9 @@
                 public void onNext(Optional<String> optional) {
                     super.onNext(optional);
                     mView.deleteSuc();
+                    if (refreshAfterChange) {
+                        Presenter.this.getData();
+                    }
                 }
             });
         }
